An order carries a lot of money figures in fen: each product line's price, count and amount, the order's total, payable amount and delivery fee, a list of adjustments, and the payment's own amount. Nothing in the model relates any of these to each other. Every screen that shows a subtotal or an adjustment has to walk the lists itself and cope with nulls. Nobody can easily tell whether the payable amount and the payment amount disagree, or whether a line's amount is not price times count.

The order model should offer these totals and agreement checks itself. A missing block or list should count as empty, and the model should say nothing about adjustment signs that the data does not state.

The class is a tree of plain beans. Each nested type is a static class of setters and getters over private fields. The header comment says exactly that, and says data leaves only through getters. Money sits in several places, all in fen and all held as long. PaymentInfoEntity has amount, commented 应付金额，单位:分. OrderAmountEntity has total_amount, action_amount (also commented 应付金额，单位:分), delivery_fee and an adjust_list. Each ProductListEntity has price, count and amount. The class comment on OrderAmountEntity states outright that no method adds the figures up or checks that action_amount equals any sum. The ProductListEntity comment notes that amount equals price times count only if the setters happened to receive matching numbers.

So the gap is real. Any code that wants a product subtotal or the sum of group_fee adjustments has to loop over product_list or adjust_list itself. It has to skip null lists and null entries, because the class comment warns that product_list and the nested blocks may be null. Any code that wants to know whether the figures hang together has to know which pairs are supposed to match. That knowledge belongs with the model, not scattered across readers.

I want to add read-only helpers on the types that own the data, plus a few on the top object that combine them. ProductListEntity gets expectedAmount(), which returns price * count, and amountMatches(). PaymentInfoEntity gets amountMatches(long), comparing its stored amount with a figure in fen. OrderAmountEntity gets adjustmentSum() and adjustmentSum(String). AllOrderInfo gets productSubtotal(), adjustmentSum(String), paymentMatchesActionAmount() and moneyProblems(). The last returns a fresh list of readable descriptions of each disagreement.

Naming matters here. The comment on isIs_rated reminds me that bean introspection turns get and is methods into properties. If the order is ever serialised or bound through a bean-aware library, a method called getProductSubtotal would show up as a new property next to the real fields. That would change the shape of whatever gets written out. So none of the new methods starts with get or is. They are verbs or nouns like productSubtotal and amountMatches. Field-based mapping ignores methods entirely, so both kinds of mapper see the same properties as today. No field, setter or getter changes, so existing readers and writers behave exactly as before.

The harder question is which figures I can honestly claim should agree. The comments give two solid pairs. First, payment_info.amount and order_amount.action_amount carry the identical label 应付金额，单位:分, so they describe the same quantity. Second, a product line's amount against price times count is the relation the ProductListEntity comment already spells out with 500, 3 and 1500.

I deliberately do not check total_amount against the product subtotal or against delivery_fee plus adjustments. The code gives no rule for what 订单金额 includes. The AdjustListEntity comment says the class does not decide whether an adjustment adds to the order or is taken off. A check that assumes one answer would report false problems on orders that follow the other. The OrderAmountEntity comment keeps its existing sentence, which stays true. I only extend it to say that adjustment sums are plain sums of stored amounts.

For adjustmentSum I keep signs exactly as stored. An adjust_list holding group_fee 100 and prime_receive_amount -200 gives adjustmentSum() = -100 and adjustmentSum("group_fee") = 100. If the data stores prime_receive_amount as 200, the plain sum is 300, and deciding what that means stays with the caller. A null type argument means every adjustment, which is how the no-argument form is built. A type that appears nowhere gives 0. Type matching uses equals on the given string, so "group_fee" does not match "GROUP_FEE". I document that the comparison is exact.

Null handling follows the class comment's warning. productSubtotal() returns 0 when product_list is null and skips null entries. adjustmentSum on OrderAmountEntity does the same for adjust_list. The top-level adjustmentSum(String) returns 0 when order_amount is null.

paymentMatchesActionAmount() is different. When payment_info or order_amount is null it returns false, because agreement cannot be confirmed without both figures. moneyProblems() only reports disagreements between figures that are actually present. A missing block is not itself listed as a problem, so an order without payment_info yields no payment line at all. The two methods answer different questions, "do these certainly agree" versus "what visibly disagrees", and I say so in their comments.

Overflow needs a thought in expectedAmount(). Through the int setters, price and count each lie between -2147483648 and 2147483647. Their product has magnitude at most 2 to the 62nd, about 4.6e18, which fits in a long. Values written straight into the long fields by a mapper could in principle exceed that. I note in the comment that the bound holds for setter-written values. Adding guards for absurd prices would be a different concern. Summing line amounts in productSubtotal has the same practical headroom for any realistic number of lines.

Here is a worked case. Take one product line with price 500, count 3 and amount 1500. Take payment_info.amount 12345 and order_amount.action_amount 12345. Today none of this can be asked of the object. With the helpers, productSubtotal() gives 1500, paymentMatchesActionAmount() gives true and moneyProblems() is empty.

Now change the line's amount to 1400 and the payment amount to 12000. moneyProblems() then returns two strings: "product_list[0]: amount 1400 != price 500 * count 3" and "payment_info.amount 12000 != order_amount.action_amount 12345". productSubtotal() gives 1400, because it sums stored amounts rather than recomputing them. That choice is deliberate: the subtotal reflects what the order says it charges, and the mismatch is reported separately.

Several comments become false or incomplete, so they change too. The header says every nested type has only setters and getters and that data leaves through getters. That now needs to mention the money helpers on the top object and on the payment, amount and product-line types. The AllOrderInfo class comment gains a sentence on how the helpers treat missing blocks. The PaymentInfoEntity, OrderAmountEntity, AdjustListEntity and ProductListEntity comments each gain a sentence pointing at the new behaviour. The ProductListEntity comment keeps its 500, 3, 1500 example and adds that expectedAmount computes the product. moneyProblems needs ArrayList, so java.util.ArrayList joins the existing List import.

Tests should pin down several things. productSubtotal with a null list, an empty list and a list holding a null entry should give 0, 0 and the sum of the non-null lines. adjustmentSum should keep negative amounts, and filtering by type, including a type present twice, should add both entries. paymentMatchesActionAmount should return false when either block is null and true only on exact equality. moneyProblems should list problems in product order before the payment line, return an empty list when everything agrees, and return a new list each call so a caller mutating one result cannot affect the next. A bean-introspection check that the property set is unchanged would also guard the naming choice.

@@ -1,19 +1,24 @@
 /*
  * Models one order as a tree of plain beans. The top object holds ids, source, mode, status, a
  * payment countdown and a rated flag, and points to buyer, seller, payment, amount and group
- * objects plus product and memo lists. Every nested type is a static class with only setters and
- * getters, so data enters through setters or direct field writes and leaves through getters. Every
+ * objects plus product and memo lists. Every nested type is a static class of setters and
+ * getters; the top object and the payment, amount and product-line types also carry a few
+ * read-only money helpers that add up or compare stored fen figures without changing them. Data
+ * enters through setters or direct field writes and leaves through getters and those helpers. Every
  * long field here has a setter that takes an int, which limits what setters can store. Getters
  * return the stored objects and lists themselves, not copies.
  */
 package com.selvolin.mobilelife.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-arg one leaves every reference null, every number 0
  * and is_rated false. Readers must allow for a null buyer_info, seller_info, payment_info,
- * order_amount, group_order, product_list or memo_list.
+ * order_amount, group_order, product_list or memo_list. The money helpers on this class treat a
+ * missing block or list, and a null entry inside a list, as contributing nothing. None of the
+ * helpers is named like a getter, so bean introspection still sees only the stored fields.
  */
 public class AllOrderInfo {
 
@@ -217,6 +222,76 @@
 
     public List<MemoListEntity> getMemo_list() {
         return memo_list;
+    }
+
+    /**
+     * Sums the stored amount of every product line, in fen. A null product_list or a null entry
+     * counts as nothing, so an order without products gives 0. Line amounts are taken as stored,
+     * not recomputed from price and count; a line whose amount disagrees with price times count is
+     * reported by moneyProblems() instead.
+     */
+    public long productSubtotal() {
+        long subtotal = 0;
+        if (product_list == null) {
+            return subtotal;
+        }
+        for (ProductListEntity product : product_list) {
+            if (product != null) {
+                subtotal += product.getAmount();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums, in fen, the stored amounts of the adjustments whose adjust_type equals the given type
+     * exactly, or of every adjustment when the type is null. Gives 0 when order_amount is null.
+     * Signs are kept as stored; see OrderAmountEntity.adjustmentSum(String).
+     */
+    public long adjustmentSum(String adjustType) {
+        if (order_amount == null) {
+            return 0;
+        }
+        return order_amount.adjustmentSum(adjustType);
+    }
+
+    /**
+     * Whether payment_info.amount equals order_amount.action_amount. Both are the amount due in
+     * fen, so they are expected to agree. Returns false when either block is null, because
+     * agreement cannot be confirmed without both figures.
+     */
+    public boolean paymentMatchesActionAmount() {
+        if (payment_info == null || order_amount == null) {
+            return false;
+        }
+        return payment_info.amountMatches(order_amount.getAction_amount());
+    }
+
+    /**
+     * Describes, as readable text, every money figure of this order that disagrees with another
+     * one it should equal. Two relations are checked: each product line's amount against its price
+     * times count, in list order, and then payment_info.amount against order_amount.action_amount.
+     * Only figures that are present are compared, so a missing block or list is not itself
+     * reported. total_amount, delivery_fee and the adjustments are not checked, since nothing here
+     * fixes how they combine. Returns a new list on each call, empty when nothing disagrees.
+     */
+    public List<String> moneyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (product_list != null) {
+            for (int i = 0; i < product_list.size(); i++) {
+                ProductListEntity product = product_list.get(i);
+                if (product != null && !product.amountMatches()) {
+                    problems.add("product_list[" + i + "]: amount " + product.getAmount()
+                            + " != price " + product.getPrice() + " * count " + product.getCount());
+                }
+            }
+        }
+        if (payment_info != null && order_amount != null
+                && !payment_info.amountMatches(order_amount.getAction_amount())) {
+            problems.add("payment_info.amount " + payment_info.getAmount()
+                    + " != order_amount.action_amount " + order_amount.getAction_amount());
+        }
+        return problems;
     }
 
     /**
@@ -382,7 +457,9 @@
     }
 
     /**
-     * Payment block: payment type, flow id and the amount due in fen, held as a long.
+     * Payment block: payment type, flow id and the amount due in fen, held as a long. The amount
+     * can be compared with another fen figure, such as the order's action_amount, through
+     * amountMatches(long).
      */
     public static class PaymentInfoEntity {
         /**
@@ -422,6 +499,14 @@
             return payment_flow_id;
         }
 
+        /**
+         * Whether the stored amount equals the given amount in fen. For example, a stored 12345
+         * matches 12345 and not 12000.
+         */
+        public boolean amountMatches(long expectedFen) {
+            return amount == expectedFen;
+        }
+
         public long getAmount() {
             return amount;
         }
@@ -430,7 +515,8 @@
     /**
      * Order money in fen plus a list of adjustments. No method here adds delivery_fee or the
      * adjustments to total_amount, or checks that action_amount equals any sum, so each figure is
-     * kept exactly as set.
+     * kept exactly as set. adjustmentSum() and adjustmentSum(String) only add up adjustment
+     * amounts as stored, keeping their signs, and leave the other figures alone.
      */
     public static class OrderAmountEntity {
         /**
@@ -487,8 +573,39 @@
         }
 
         /**
+         * Adds up the amounts of every adjustment, in fen, exactly as stored. A null adjust_list or
+         * a null entry counts as nothing, so no adjustments give 0.
+         */
+        public long adjustmentSum() {
+            return adjustmentSum(null);
+        }
+
+        /**
+         * Adds up, in fen, the stored amounts of the adjustments whose adjust_type equals the given
+         * type exactly, for example group_fee; a null type matches every adjustment. Signs are kept
+         * as stored, so group_fee 100 and prime_receive_amount -200 give -100 for all types and 100
+         * for group_fee. Whether an amount adds to the order or is taken off stays with the caller.
+         */
+        public long adjustmentSum(String adjustType) {
+            long sum = 0;
+            if (adjust_list == null) {
+                return sum;
+            }
+            for (AdjustListEntity adjust : adjust_list) {
+                if (adjust == null) {
+                    continue;
+                }
+                if (adjustType == null || adjustType.equals(adjust.getAdjust_type())) {
+                    sum += adjust.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One named money adjustment with a memo. Its amount is a long in fen, and this class does
-         * not decide whether it adds to the order or is taken off.
+         * not decide whether it adds to the order or is taken off. The sums in OrderAmountEntity
+         * add the amount with whatever sign it was stored with.
          */
         public static class AdjustListEntity {
             /**
@@ -620,7 +737,8 @@
     /**
      * One product line: price, count and amount held as long but set from int, plus its SKU list.
      * amount is stored, not computed, so price 500 times count 3 equals an amount of 1500 only if
-     * the setters were given those numbers.
+     * the setters were given those numbers. expectedAmount() computes price times count, and
+     * amountMatches() tells whether the stored amount equals it; neither changes any field.
      */
     public static class ProductListEntity {
         private long price;
@@ -658,6 +776,22 @@
 
         public List<SkuListEntity> getSku_list() {
             return sku_list;
+        }
+
+        /**
+         * price times count, in fen, so price 500 and count 3 give 1500. For values set through the
+         * int setters the product has magnitude at most 2 to the 62nd, which fits in a long.
+         */
+        public long expectedAmount() {
+            return price * count;
+        }
+
+        /**
+         * Whether the stored amount equals price times count. Price 500, count 3 and amount 1500
+         * match; the same price and count with amount 1400 do not.
+         */
+        public boolean amountMatches() {
+            return amount == expectedAmount();
         }
 
         /**
